The praise sender takes any integer content type, but only types 100 and 800 have endpoints. For anything else it still makes an HTTP post, with an empty URL. The result depends on how the HTTP layer treats that, and the caller cannot tell "unsupported type" apart from "server said no".

Callers should be able to ask up front whether a content type can be praised. Sending or cancelling praise for an unsupported type should report failure straight away, without any network request. The existing types must behave exactly as they do now.

Today both sendPraise and cancelPraise start with `url = ""` and switch on `type`. Case 100 and case 800 assign one of the ApiUrls constants, and the default branch does nothing. After the switch, each method calls postPraise with whatever `url` holds. A comment above the switch in sendPraise even notes that for other types the URL stays empty and the post still happens. So a call with, say, type 200 builds the token and targetIds parameters, asks the HttpRequestManager to post to an empty string, and returns `result.isSuccess()` from that. At best it probably fails. At worst it costs a pointless request attempt and whatever error handling the HTTP layer does for a malformed URL.

The real gap is that the knowledge of which types are supported lives only inside two private switch statements. No caller can ask "can I praise this kind of content?" before showing a button or queuing work. The two switches also repeat the same mapping, which is easy to let drift when a new content type gets an endpoint.

I want one place that maps a type to its endpoint, with a null result for types that have none. I'll add a private static `praiseUrl(int type, boolean cancel)`. It keeps the file's switch style: case 100 returns CANCEL_PRAISE_URL_100 or PRAISE_URL_100, case 800 returns the 800 pair, and default returns null. On top of it I'll add a public static `isPraiseSupported(int type)` that returns whether the non-cancel URL is non-null. It is static because the answer depends only on the constants, so a caller does not need an instance, or the component context that postPraise pulls in, just to check a type.

I considered keeping the two switches and only adding an early `return false` in each default branch. That would stop the empty-URL post, but it would not give callers a way to check in advance, and it would leave three copies of the type list once a public check exists. Throwing a CoreException is another option, since both methods already declare it. But I don't know what constructors CoreException offers. A boolean false also matches what the methods already mean by failure, so callers that treat false as "didn't work" keep working without change.

With the helper in place, sendPraise becomes: join the ids, look up `praiseUrl(type, false)`, return false if that is null, otherwise return postPraise as before. cancelPraise does the same with `true`. I keep the existing comment text about choosing the endpoint by content type and extend it to say that unsupported types send nothing. The old remark that the post "is still made" with an empty URL stops being true, so it goes. The header comment of the class also gets a sentence about the up-front rejection and the new check, because it describes the methods' behaviour.

Some concrete cases. `sendPraise(ticket, ["1005", "1011"], 100)` today joins the ids to "1005,1011", picks PRAISE_URL_100 and posts. With the change, praiseUrl(100, false) returns the same PRAISE_URL_100, the ids are joined the same way, and postPraise gets identical arguments, so the result is unchanged. `cancelPraise(ticket, ["7"], 300)` today posts "7" to "" and returns whatever the HTTP layer reports. After the change, praiseUrl(300, true) is null, the method returns false, and no request is made. `isPraiseSupported(800)` is true and `isPraiseSupported(300)` is false.

On edge cases: the null check in the send and cancel methods relies on the ApiUrls constants being non-null strings. That is almost certainly so for URL constants, but I am not relying on their content, only on the fact that a mapped type returns one of them. An empty or null idList is still handled by joinIds exactly as before, turning it into an empty targetIds value. I deliberately leave that alone, since the existing comment makes clear an empty targetIds is intended to still be sent for supported types. Note the ordering: ids are joined before the type check. That does no harm because joinIds has no side effects.

Callers elsewhere in the program, including the tests that assert `sendPraise(..., 100)` succeeds, pass type 100. They get the same URL and the same request, and the method signatures and their `final` modifiers stay as they are. The registration of the implementation against the PraiseSender interface is unaffected, because nothing about the interface methods changes. The new static method is an addition, not a rename.

A test should pin down that isPraiseSupported returns true for 100 and 800 and false for a neighbouring value such as 0 or 200. It should also check that sendPraise and cancelPraise return false for an unsupported type. Ideally that test confirms no request goes out, which may need a way to observe HttpRequestManager. If that is awkward, the false result alone is worth asserting, because it no longer depends on the network. The existing type-100 send tests remain the check that supported types still post.

Putting the cancel choice into a boolean argument keeps the helper to a single switch. The alternative is two parallel lookup methods, which would reintroduce the duplication I am trying to remove. The boolean is private, so its slight awkwardness does not leak into any caller-facing API.

@@ -3,7 +3,8 @@
  * comma-joined id string to an endpoint chosen by content type. sendPraise and cancelPraise differ
  * only in which URL constants they pick; both share joinIds and postPraise. The returned boolean
  * is the response's success flag, and the common request parameters come from the component
- * context.
+ * context. Content types without an endpoint are rejected up front: both methods return false and
+ * make no request. isPraiseSupported lets callers check a type before asking.
  */
 package com.yy.android.yymusic.core.praise;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * 判断内容类别是否支持赞
+     */
+    public static boolean isPraiseSupported(int type) {
+        return praiseUrl(type, false) != null;
+    }
+
+    /**
+     * 按内容类别选择接口地址, 不支持的类别返回null
+     */
+    private static String praiseUrl(int type, boolean cancel) {
+        switch (type) {
+        case 100: {
+            return cancel ? ApiUrls.CANCEL_PRAISE_URL_100 : ApiUrls.PRAISE_URL_100;
+        }
+        case 800: {
+            return cancel ? ApiUrls.CANCEL_PRAISE_URL_800 : ApiUrls.PRAISE_URL_800;
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    /**
      * 赞接口
      * 
      */
@@ -53,21 +78,10 @@
     @Override
     public final boolean sendPraise(String content, List<String> idList, int type) throws CoreException {
         String ids = joinIds(idList);
-        // For types other than 100 and 800, url stays empty and the post is still made with it.
-        String url = "";
-        // 按内容类别选择接口地址
-        switch (type) {
-        case 100: {
-            url = ApiUrls.PRAISE_URL_100;
-            break;
-        }
-        case 800: {
-            url = ApiUrls.PRAISE_URL_800;
-            break;
-        }
-        default: {
-            break;
-        }
+        // 按内容类别选择接口地址; types without an endpoint send nothing and report false.
+        String url = praiseUrl(type, false);
+        if (url == null) {
+            return false;
         }
         return postPraise(content, ids, url);
     }
@@ -75,20 +89,10 @@
     @Override
     public final boolean cancelPraise(String content, List<String> idList, int type) throws CoreException {
         String ids = joinIds(idList);
-        String url = "";
         // Same type-to-URL mapping as sendPraise, using the cancel endpoints.
-        switch (type) {
-        case 100: {
-            url = ApiUrls.CANCEL_PRAISE_URL_100;
-            break;
-        }
-        case 800: {
-            url = ApiUrls.CANCEL_PRAISE_URL_800;
-            break;
-        }
-        default: {
-            break;
-        }
+        String url = praiseUrl(type, true);
+        if (url == null) {
+            return false;
         }
         return postPraise(content, ids, url);
     }
